The planning options state lets a traveller switch city bikes on and holds a walking speed, but has nowhere to keep a cycling speed, so the screen cannot offer one and city-bike legs cannot follow the rider's pace. The state should carry an optional cycling speed, empty until chosen, changeable on its own, and be able to say whether it matters: only when the region has city bikes and that mode is on. Existing ways of building and copying the state must keep working, and copies must not lose the speed. It should count in equality, hash code and printed text.

The state already treats city bikes as a full transport mode. It has a `cityBikeAvailable` argument for the region and a nullable `useCitybike` flag for the traveller's choice. It also takes a `walkingSpeed`, so pace is something the screen cares about. What it lacks is a pace for the bike. A traveller who turns city bikes on has no value in this snapshot that says how fast they ride, and nothing built on the snapshot can show or change one.

The need is therefore a new piece of state, not a calculation over what is there. I could try to derive a cycling speed from `walkingSpeed` with some factor, but that would be a guess presented as a preference: a slow walker may be a quick cyclist. A separate nullable `Float` called `cyclingSpeed` is the honest representation. It is boxed for the same reason as the mode flags, so that null can mean nothing has been chosen, distinct from any real number.

The first constraint is construction. The view model creates its initial state by passing twelve arguments, mostly nulls, and that call has to compile and mean the same thing. So I keep the twelve-argument constructor and let it delegate to a thirteen-argument one with null as the cycling speed. The two differ in argument count, so the nulls in the existing call cannot make the overload ambiguous. The field assignments stay in one place, in the longer constructor.

I put the new parameter last, after `useCitybike`, although it would read well next to `walkingSpeed`. The mask in `copy` follows parameter order, and its documented bits run from 1 up to 2048 for citybike. Putting a field in the middle would either shift every later bit, quietly changing the meaning of masks already in use, or break the rule that bits follow parameters. At the end, the next free bit, 4096, falls out naturally.

The more delicate constraint is `copy`. Any caller of the present form knows nothing about a cycling speed, so it cannot ask for the value to be kept. If that form simply built a state through the shorter constructor, switching the bus flag would wipe the chosen speed. That would be a nasty bug, because the loss would show up on an unrelated action. The old form has to carry the speed over by itself.

I do that by having the existing `copy` call the longer one with `mask | 4096`. The argument it passes for the speed is null, but the forced bit means that argument is never used. Take an original with a cycling speed of 4.5 and a call with region key "a" and mask 4094. Under the present lines the result takes "a" and keeps the other eleven values, and there is no speed to speak of. Under the new lines the effective mask is 8190, so the result takes "a" and keeps everything else, including 4.5.

Mask 0 is the other interesting value. Today it takes every argument as given. Through the existing form it still takes all twelve arguments as given, and only the speed comes from the original, since the effective mask is 4096. Through the longer form, mask 0 takes all thirteen arguments, including a null speed if that is what is passed. The existing form also documents that higher bits are ignored, and that holds: a caller that happens to set 4096 gets the same result as one that does not.

One small consequence is that the existing form now always reads from `original`, even for mask 0, where the present lines never touch it. A null original with mask 0 would therefore fail where it does not today. I accept that, because a copy of nothing is not a meaningful request and the parameter is plainly meant to be a state. It is still worth a quick check that no caller relies on it.

The comment explaining the mask has to move with the code. It gives 4094 as the mask that sets every bit except 1, which is no longer true of the form that handles the thirteenth field. There, 4094 leaves 4096 clear and would take the speed from the argument. I change the example to 8190 and name the new bit, so that somebody working out a mask from the comment gets the right answer.

Changing just the speed through the longer `copy` means writing out twelve placeholder arguments and a mask. That is easy to get wrong, and it is exactly what a speed selector would need to do. I add `withCyclingSpeed`, which calls `copy` with mask 4095. All twelve lower bits are set and 4096 is clear, so the speed is the only value taken from the arguments. Passing null clears the choice, which gives the screen a way back to no preference.

The screen also needs to know when the value matters. `cyclingSpeedApplies` returns true only when `cityBikeAvailable` is true and `useCitybike` is `Boolean.TRUE`. Comparing through `Boolean.TRUE.equals` treats null as not switched on without unboxing it. With availability true, the flag gives true for true, false for false and false for null. With availability false the answer is always false. I deliberately do not clear the speed when it stops applying, so moving to a region without bikes and back does not lose the choice.

Equality needs the new field most of all. The view model keeps the state in a flow, and such flows probably skip a new value that equals the current one. If `equals` ignored the speed, two snapshots differing only in 4.5 against 5.5 would count as the same, and the selector might appear stuck. I compare it with the same `Intrinsics.areEqual` that the flags around it use. `hashCode` gets one more multiply-by-31 step after `useCitybike`, with null adding 0, so equal states still share a hash code.

The printed form gains the speed at the end, after `useCitybike`. A state built through the twelve-argument constructor therefore ends in `cyclingSpeed=null` before the closing bracket, where today the bracket directly follows the citybike value. This is a visible change in text, and so are the new hash values, but both follow from the state holding one more field. The opening comment counts the covered fields as twelve, so it becomes thirteen.

Tests should pin the carry-over first: start from a state with a speed, use the existing `copy` with masks 0 and 4094, and expect the speed to survive both. Next, `withCyclingSpeed` should change the speed and leave all twelve other fields alone, and null should clear it. States that differ only in speed should be unequal, and states with equal speeds should be equal with equal hash codes. The six combinations of availability and the nullable flag cover `cyclingSpeedApplies`. Loading, saving and showing the value is work for the view model and the settings screen. They also have to settle its unit, which most sensibly matches the one used for walking speed.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the planning options screen: the region key, city-bike
  * availability, route preferences and one nullable flag per transport mode. copy builds a changed
- * snapshot field by field under a bit mask. equals, hashCode and toString cover the same twelve
+ * snapshot field by field under a bit mask. equals, hashCode and toString cover the same thirteen
  * fields in the same order, so snapshots with equal fields behave as the same value.
  */
 package app.lambdas;
@@ -27,10 +27,25 @@
     public final Boolean useFerry;
     public final Boolean useAirplane;
     public final Boolean useCitybike;
+    /**
+     * Speed to assume when riding a city bike, boxed so that null can mean none has been chosen.
+     * It is kept while city bikes are unavailable or switched off; cyclingSpeedApplies tells
+     * whether it matters at the moment.
+     */
+    public final Float cyclingSpeed;
 
     public PlanningOptionsViewState(String regionKey, boolean cityBikeAvailable, Float walkingSpeed, Integer minTransferTime,
                                    OptimizeType optimizeType, Boolean useBus, Boolean useTram, Boolean useTrain,
                                    Boolean useSubway, Boolean useFerry, Boolean useAirplane, Boolean useCitybike) {
+        // Without a cycling speed argument the state starts with none chosen.
+        this(regionKey, cityBikeAvailable, walkingSpeed, minTransferTime, optimizeType, useBus, useTram,
+                useTrain, useSubway, useFerry, useAirplane, useCitybike, null);
+    }
+
+    public PlanningOptionsViewState(String regionKey, boolean cityBikeAvailable, Float walkingSpeed, Integer minTransferTime,
+                                   OptimizeType optimizeType, Boolean useBus, Boolean useTram, Boolean useTrain,
+                                   Boolean useSubway, Boolean useFerry, Boolean useAirplane, Boolean useCitybike,
+                                   Float cyclingSpeed) {
         this.regionKey = regionKey;
         this.cityBikeAvailable = cityBikeAvailable;
         this.walkingSpeed = walkingSpeed;
@@ -43,6 +58,7 @@
         this.useFerry = useFerry;
         this.useAirplane = useAirplane;
         this.useCitybike = useCitybike;
+        this.cyclingSpeed = cyclingSpeed;
     }
 
     // A set bit in mask keeps the original's value for that field.
@@ -50,11 +66,24 @@
                                                Integer minTransferTime, OptimizeType optimizeType, Boolean useBus,
                                                Boolean useTram, Boolean useTrain, Boolean useSubway, Boolean useFerry,
                                                Boolean useAirplane, Boolean useCitybike, int mask) {
+        // This form has no cycling speed argument, so the bit for it is always set and the
+        // original's speed is carried over whatever mask the caller passes.
+        return copy(original, regionKey, cityBikeAvailable, walkingSpeed, minTransferTime, optimizeType,
+                useBus, useTram, useTrain, useSubway, useFerry, useAirplane, useCitybike, null,
+                mask | 4096);
+    }
+
+    // Same as the form above, with a cycling speed argument and one more mask bit for it.
+    public static PlanningOptionsViewState copy(PlanningOptionsViewState original, String regionKey, boolean cityBikeAvailable, Float walkingSpeed,
+                                               Integer minTransferTime, OptimizeType optimizeType, Boolean useBus,
+                                               Boolean useTram, Boolean useTrain, Boolean useSubway, Boolean useFerry,
+                                               Boolean useAirplane, Boolean useCitybike, Float cyclingSpeed,
+                                               int mask) {
         // Mask bits follow parameter order: 1 regionKey, 2 cityBikeAvailable, 4 walkingSpeed, 8
         // minTransferTime, 16 optimizeType, then 32 to 2048 for bus, tram, train, subway, ferry,
-        // airplane and citybike; higher bits are ignored. For example, mask 4094 sets every bit
-        // except 1, so only regionKey comes from the argument and everything else from original.
-        // Mask 0 takes every argument as given.
+        // airplane and citybike, and 4096 cyclingSpeed; higher bits are ignored. For example, mask
+        // 8190 sets every bit except 1, so only regionKey comes from the argument and everything
+        // else from original. Mask 0 takes every argument as given.
         String newRegionKey = (mask & 1) != 0 ? original.regionKey : regionKey;
         boolean newCityBikeAvailable = (mask & 2) != 0 ? original.cityBikeAvailable : cityBikeAvailable;
         Float newWalkingSpeed = (mask & 4) != 0 ? original.walkingSpeed : walkingSpeed;
@@ -67,9 +96,28 @@
         Boolean newUseFerry = (mask & 512) != 0 ? original.useFerry : useFerry;
         Boolean newUseAirplane = (mask & 1024) != 0 ? original.useAirplane : useAirplane;
         Boolean newUseCitybike = (mask & 2048) != 0 ? original.useCitybike : useCitybike;
+        Float newCyclingSpeed = (mask & 4096) != 0 ? original.cyclingSpeed : cyclingSpeed;
         return new PlanningOptionsViewState(newRegionKey, newCityBikeAvailable, newWalkingSpeed, newMinTransferTime,
                                            newOptimizeType, newUseBus, newUseTram, newUseTrain, newUseSubway,
-                                           newUseFerry, newUseAirplane, newUseCitybike);
+                                           newUseFerry, newUseAirplane, newUseCitybike, newCyclingSpeed);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in its cycling speed. Null clears the
+     * choice.
+     */
+    public PlanningOptionsViewState withCyclingSpeed(Float cyclingSpeed) {
+        // Mask 4095 sets the bits of all twelve other fields, so their arguments are ignored.
+        return copy(this, null, false, null, null, null, null, null, null, null, null, null, null,
+                cyclingSpeed, 4095);
+    }
+
+    /**
+     * Tells whether the cycling speed matters for this snapshot: the region has city bikes and
+     * the mode is switched on. A null useCitybike counts as not switched on.
+     */
+    public boolean cyclingSpeedApplies() {
+        return this.cityBikeAvailable && Boolean.TRUE.equals(this.useCitybike);
     }
 
     @Override
@@ -101,7 +149,9 @@
         Boolean useAirplane = this.useAirplane;
         result = (result * 31) + (useAirplane == null ? 0 : useAirplane.hashCode());
         Boolean useCitybike = this.useCitybike;
-        return (result * 31) + (useCitybike != null ? useCitybike.hashCode() : nullHash);
+        result = (result * 31) + (useCitybike == null ? 0 : useCitybike.hashCode());
+        Float cyclingSpeed = this.cyclingSpeed;
+        return (result * 31) + (cyclingSpeed != null ? cyclingSpeed.hashCode() : nullHash);
     }
 
     @Override
@@ -128,7 +178,8 @@
                 || !Intrinsics.areEqual(this.useSubway, otherState.useSubway)
                 || !Intrinsics.areEqual(this.useFerry, otherState.useFerry)
                 || !Intrinsics.areEqual(this.useAirplane, otherState.useAirplane)
-                || !Intrinsics.areEqual(this.useCitybike, otherState.useCitybike)) {
+                || !Intrinsics.areEqual(this.useCitybike, otherState.useCitybike)
+                || !Intrinsics.areEqual(this.cyclingSpeed, otherState.cyclingSpeed)) {
             return false;
         }
         return true;
@@ -148,6 +199,7 @@
                 + ", useSubway=" + this.useSubway
                 + ", useFerry=" + this.useFerry
                 + ", useAirplane=" + this.useAirplane
-                + ", useCitybike=" + this.useCitybike + ")";
+                + ", useCitybike=" + this.useCitybike
+                + ", cyclingSpeed=" + this.cyclingSpeed + ")";
     }
 }
